A property key's data type can only be chosen by calling one of the type methods directly, such as Text() or Point(). Code that holds the type as text has to write its own mapping from name to call, repeated wherever it is needed. Examples are schema described in configuration or a tool replaying a description. Callers should be able to pick the type by its name, in any letter case, and land on the same step as the direct call. Geometry types still need bounds, and unknown names fail clearly before anything is recorded on the key.

Today a chain that defines a new key starts with one of nineteen type methods on PropertyKey. Sixteen of them, from Timestamp to Date, record the type on the shared PropertyKeyImpl and return the shared PropertyKey__0 step. The three geometry methods, Point, Linestring and Polygon, return PropertyKey__1, which only offers withBounds or withGeoBounds before rejoining PropertyKey__0. The class comment and the javadoc above Timestamp both describe this: the key itself has no create, so a type must be picked first.

That works well when the caller knows the type while writing code. It falls short when the type arrives as data. Examples are a name read from a schema description, a column in a migration script, or a user's answer in a small tool. Each such caller has to write the same nineteen-way switch and keep it in step with this class. The mapping from name to method belongs next to the methods themselves, so I want the key to accept a type name and dispatch to the matching method.

The main design question is the return type. The steps share no supertype. PropertyKey__0 and PropertyKey__1 are unrelated final inner classes, and the whole point of the class is that the returned step limits what may come next. A single by-name method returning something general would throw away that guarantee, and callers would need casts. So I split the feature the same way the type methods already split. type(String) covers the sixteen plain types and returns PropertyKey__0. geometryType(String) covers the three geometry types and returns PropertyKey__1. A chain started by name is then checked by the compiler exactly like one started directly. type("Int").single().create() compiles, and geometryType("Point").create() does not.

I consider two other routes and reject both. Reflection, looking up a method whose name matches the string, is short, but it would also reach describe, exists, drop and properties. It would need case games to match names like Bigint, and it hides the mapping from anyone reading the class. A new enum of types would be tidy for Java callers, but callers holding text would still need to parse it, and it adds a type that must track the methods anyway. An explicit switch on a normalised name is plain, easy to review beside the methods it calls, and fails in one obvious place.

Normalisation is trimming and lowering the case, so "TEXT", "Text" and " text " all mean Text(). I lower with Locale.ROOT rather than the default locale. Several names contain the letter i, such as "Int", "Inet", "Bigint", "Varint", "Smallint" and "Time". Under a Turkish default locale, a plain toLowerCase would turn "INT" into a dotless form that matches no case label. That needs java.util.Locale, so the file gains its first import. Null gets an explicit IllegalArgumentException with a readable message, because a switch on a null String would otherwise fail with a bare NullPointerException from inside the method.

The switch calls the existing public type methods rather than impl directly, for example return Text(). Each by-name call then goes through exactly the same code as the direct call: the same impl call and the same cached step object from getTypeState or getGeometryState. If a type method ever gains more behaviour, the by-name route inherits it without a second edit. Calling Double(), Boolean() and Float() as bare method calls inside the class is fine. With the parentheses and no new, they resolve to these instance methods and not to the java.lang wrapper classes.

Failure order matters here because the impl accumulates calls in the order made, and the step objects are shared and reused. If a bad name recorded half a definition before failing, the key would be left in an odd state for whatever the caller tries next. In both new methods the string is checked first. A type method is only invoked from a matched case label, and the throwing branches touch nothing. A rejected name leaves the impl exactly as it was.

The two methods guard each other's names. type refuses "point", "linestring" and "polygon" with a message saying the type is a geometry type that needs bounds, and names geometryType as the way in. That is kinder than reporting the name as unknown, since it is a valid type. geometryType refuses everything outside those three with a message saying the name is not a geometry type and pointing back to type. Anything matching no label in type gets "Unknown property key type" with the original, untrimmed name quoted, so the caller sees what they actually passed.

Here is a concrete case. Today a caller holding the string "TEXT" has no way to reach Text() except its own code. With the new method, type("TEXT") trims and lowers to "text", calls Text(), records the type on the impl and returns the shared PropertyKey__0. A following .multiple().ttl(60).create() then behaves as if the caller had written Text() directly. A second case: type("Point") lowers to "point" and throws an IllegalArgumentException whose message reads "Property key type 'Point' is a geometry type and needs bounds; use geometryType instead". Nothing is recorded on the impl. geometryType(" polygon ") calls Polygon() and returns PropertyKey__1, so withGeoBounds() or withBounds(...) must still follow before single() or create().

Nothing existing changes behaviour. Every type method keeps its name, signature and return type. The constructors, drop, properties, describe and exists are untouched. Schema.propertyKey(String) hands out a PropertyKey exactly as before, and the new methods are purely additive on the object it returns. Neither the ordering rules nor the call sequence sent to the impl change for existing chains.

Some comments have to move with the code. The class header says defining a new key starts with a data type. That is still true, but it should now say the type may also be chosen by name, with geometry names going through their own entry point to the bounds step. The javadoc above Timestamp should mention that the by-name entries reach the same steps. The PropertyKey__1 javadoc gives examples starting from Point(), and I add that geometryType reaches that step too, so a reader of the step class sees both ways in.

For placement, geometryType goes directly after Point(), the first geometry method in the file, and type plus the private normaliser go at the end after Date(). Both sit next to code of their own kind without reordering anything. The normaliser is private and static, since it uses no state. It is shared by both entry points, so trimming, case and null handling cannot drift between them.

A test should pin down several things. Each of the sixteen plain names, in lower, upper and mixed case, leads to the matching impl call and returns the PropertyKey__0 that the direct method returns. Each of the three geometry names does the same through geometryType with PropertyKey__1. Leading and trailing spaces are accepted. Each method rejects the other's names with the messages above, and an unknown name or null is rejected too. With a recording or mocked impl, a rejected call should leave the impl without any recorded call. A case run under a Turkish default locale would guard the choice of Locale.ROOT for names such as "INT" and "INET".

@@ -5,9 +5,13 @@
  * geographic, before reaching the same step as the other types. After the type, cardinality,
  * nested properties, ttl and ifNotExists may be given in that order, each optional, before create.
  * Calling properties() on the key itself instead leads only to add or drop. Step objects are inner
- * classes on the shared impl, built on first use and reused.
+ * classes on the shared impl, built on first use and reused. The type may also be chosen by its
+ * name, matched without regard to case; geometry names go through their own entry point, which
+ * leads to the same bounds step as calling the geometry type directly.
  */
 package com.datastax.bdp.graph.api.schema;
+
+import java.util.Locale;
 
 // Fluent front end; each nested state class exposes only the calls allowed at that step.
 public class PropertyKey
@@ -186,6 +190,7 @@
     /**
      * Geometry step: a bounds call is required before cardinality or create, as in
      * Point().withGeoBounds().create() or Point().withBounds(0, 0, 100, 100).single().create().
+     * The same step is reached by name through geometryType("Point").
      */
     public final class PropertyKey__1
     {
@@ -250,7 +255,8 @@
 
     /**
      * Each non-geometry type method records its type and returns the same shared step. The key
-     * itself has no create, so a type must be chosen before a key can be created.
+     * itself has no create, so a type must be chosen before a key can be created. type(String)
+     * and geometryType(String) reach the same steps when the type is held as a name.
      */
     public PropertyKey__0 Timestamp()
     {
@@ -264,6 +270,27 @@
         return getGeometryState();
     }
 
+    /**
+     * Chooses a geometry type by its name, matched without regard to case or surrounding spaces,
+     * and returns the bounds step exactly as Point(), Linestring() or Polygon() would. A name
+     * that is not a geometry type is refused before anything is recorded.
+     */
+    public PropertyKey__1 geometryType(String typeName)
+    {
+        switch (normalizeTypeName(typeName))
+        {
+            case "point":
+                return Point();
+            case "linestring":
+                return Linestring();
+            case "polygon":
+                return Polygon();
+            default:
+                throw new IllegalArgumentException("Property key type '" + typeName
+                        + "' is not a geometry type; use type instead");
+        }
+    }
+
     public PropertyKey__0 Duration()
     {
         impl.Duration();
@@ -381,4 +408,63 @@
         impl.Date();
         return getTypeState();
     }
+
+    /**
+     * Chooses a non-geometry type by its name, matched without regard to case or surrounding
+     * spaces, and returns the same shared step as the matching type method. Geometry names are
+     * refused because they need bounds first; use geometryType for them. A refused name records
+     * nothing.
+     */
+    public PropertyKey__0 type(String typeName)
+    {
+        switch (normalizeTypeName(typeName))
+        {
+            case "timestamp":
+                return Timestamp();
+            case "duration":
+                return Duration();
+            case "varint":
+                return Varint();
+            case "smallint":
+                return Smallint();
+            case "double":
+                return Double();
+            case "boolean":
+                return Boolean();
+            case "float":
+                return Float();
+            case "decimal":
+                return Decimal();
+            case "int":
+                return Int();
+            case "inet":
+                return Inet();
+            case "text":
+                return Text();
+            case "bigint":
+                return Bigint();
+            case "uuid":
+                return Uuid();
+            case "blob":
+                return Blob();
+            case "time":
+                return Time();
+            case "date":
+                return Date();
+            case "point":
+            case "linestring":
+            case "polygon":
+                throw new IllegalArgumentException("Property key type '" + typeName
+                        + "' is a geometry type and needs bounds; use geometryType instead");
+            default:
+                throw new IllegalArgumentException("Unknown property key type '" + typeName + "'");
+        }
+    }
+
+    private static String normalizeTypeName(String typeName)
+    {
+        if (null == typeName)
+            throw new IllegalArgumentException("Property key type name must not be null");
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
